In the plan list, each entry shows at most four photo slots. When a task's requirement lists more than four photos (for example six parts separated by slashes), the extra slots are silently dropped. The field worker can neither see nor tap the fifth and later photos, so those required photos cannot be taken, replaced or checked from this screen. Every required photo should get its own slot. The strip should keep its four equal columns per line and continue on further lines as needed. Tapping any slot should still report that slot's image and position.

Today resetImageLayout clears the layout and computes realSize as the number of slash-separated parts in the entry's requirement. It then runs a fixed loop over imgCount, which is 4. Cells below realSize get an inflated list_item_image view with the tags and click listener. The remaining cells get a bare View spacer. Every cell gets a weight-1, zero-width LayoutParams and is added straight into imageLayout. The Chinese comment in getView says it plainly: at most four photos per row, anything beyond four is discarded, and anything short of four is left empty. The method's javadoc also says parts beyond four get no cell.

This is the gap. The loop bound is the constant 4, not realSize, so slot indices 4 and up are never created. An entry whose images list already holds a fifth or sixth ImageBean never shows it, and its slot can never be tapped. onPlanImageClick therefore never receives an index of 4 or more. For a requirement such as "a/b/c/d/e/f" the worker sees four slots and has no way to reach the last two photos the task asks for.

I want the strip to keep its look: four equal-width columns, with spacers filling an incomplete line. It should simply wrap onto as many lines as the requirement needs. The simplest structure that does this with the views already in use is nested LinearLayouts. imageLayout stacks rows vertically. Each row is a horizontal LinearLayout holding exactly four weighted cells, built the same way as the single strip is today. The weight-1, width-0 trick keeps working unchanged inside each row, so a photo is the same size whether the entry needs one photo or nine.

I considered other approaches. One is switching the row to a GridView or another adapter-backed grid nested inside the list row. That brings its own height measurement problems inside a ListView row and would need a second adapter. Another is making the cells narrower so more fit on one line. That shrinks every photo as the requirement grows, and the layout comments say photo size must not depend on the count. Rows of LinearLayouts reuse exactly the LayoutParams logic already in the method, and they need nothing beyond the android.widget classes the file already imports.

imageLayout is probably declared as a horizontal strip in plan_list_item, since today the four cells sit side by side in it directly. The method will therefore set its orientation to VERTICAL itself before adding rows. That way the result does not depend on what the XML says. Each row gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the strip and is as tall as its tallest cell. This probably relies on the strip itself being wrap_content in height, which still has to be checked in the layout. Rows are plain views with no state, so removeAllViews at the start still guarantees that a repeat call on the same layout does not stack rows.

The row count is realSize divided by four, rounded up. It is never less than one, so an entry with no requirement still produces a single line of four spacers. That matches today's output of four spacers, which have zero height as plain Views with wrap_content. So entries without photos look exactly as before.

The per-slot code moves unchanged into its own method that builds one photo cell for a given slot index. It inflates list_item_image, hides unuploadIv, and stores the entry, the ImageBean and the index as tags. For the ImageBean and index it uses the existing rule: when images has an element at that position, it uses that element and its index and calls loadImage. Otherwise it stores a null image and -1. The click listener reads the tags back and calls the listener exactly as now. The only difference is that i now runs over the global slot number, so index values of 4 and above become possible. Counting the required photos also moves to a small method with the same split rule. Building an empty row moves to a small method as well, which keeps the main loop readable with its two nested levels.

Index numbering has to stay global rather than per row. The listener receives that index and probably uses it to address the same position in the entry's image list when replacing or viewing a photo. A per-row column number would make slot 4 indistinguishable from slot 0. Computing i as row times four plus column keeps slot i matched to images.get(i), exactly as the single strip did for i below four.

Here is the first example. Take require "a/b/c/d/e/f" with an images list of five entries, the first four uploaded and the fifth only local. Today realSize is 6 but only cells 0 to 3 are built, all four load from their urls, and the fifth image is invisible. With the new lines realSize is 6, so two rows are built. Row one holds slots 0 to 3 loaded from url. Row two holds slot 4, loaded from its local path with the unuploadIv marker visible, then slot 5 with a null image tag and index -1, then two spacers.

Here is the second example. With require "a/b/c" and two images, both today and afterwards one line is produced: slots 0 and 1 with their images, slot 2 with index -1, and one spacer. The visual result is the same, only now wrapped in one row layout. With an empty require the split still yields one part, so there is one slot plus three spacers, as before. A trailing slash, as in "a/b/", splits into two parts because Java drops trailing empty strings, which is unchanged.

The surrounding text has to follow. The class header says the row shows a strip of up to four photo slots, and that becomes false. The Chinese comment in getView says extra photos are discarded and must now say they wrap onto the next line. The resetImageLayout javadoc has to describe rows instead of a single fixed strip of four cells. The four-per-row number becomes a named constant, so the column count is defined in one place instead of appearing as a local imgCount.

Nothing else in getView changes. The call to resetImageLayout keeps the same signature and stays public. The PlanAdapterListener interface is untouched. PlanListActivity builds the adapter, sets itself as listener and implements onPlanImageClick with the same parameters, so it keeps compiling. Its handling of an index beyond 3 probably works if it indexes into the image list generically, but that still has to be checked there.

A test should pin down a few things. A requirement with six parts yields two child rows of four cells each. The cell for slot 5 carries index tag 5 when images has six entries and -1 when it has fewer. A null requirement yields one row of four plain spacers. Calling resetImageLayout twice on the same layout leaves the same row count.

@@ -1,6 +1,7 @@
 /*
  * Binds each plan entry of a task point to a list row: its title, its requirement text, a preview
- * of the ad material and a strip of up to four photo slots. Tapping the material opens a
+ * of the ad material and rows of photo slots, four to a row, one slot per required photo, wrapping
+ * onto further rows as the requirement needs. Tapping the material opens a
  * full-screen video player or image viewer. Tapping a photo slot passes the entry, that slot's
  * image and its index to the PlanAdapterListener set by the caller. Tapping the location icon
  * sends a fast-position push request and reports the outcome in a toast. The adapter keeps the
@@ -50,6 +51,9 @@
     private List<TaskPointPlan.DataBean> beansList;
 
     private PlanAdapterListener listener;
+
+    // Photo slots per row of the photo area; further required photos wrap onto new rows.
+    private static final int IMAGES_PER_ROW = 4;
 
     public ProgramAdapter(Context context, List<TaskPointPlan.DataBean> beansList) {
         this.context = context;
@@ -94,7 +98,7 @@
         //显示上传的图片
         LinearLayout imageLayout = view.findViewById(R.id.ad_photo);
 
-        //这儿，一行最多放4个photo，如果要求超过4个，后面的舍去，如果不足4个，剩余部分空着
+        //这儿，一行放4个photo，如果要求超过4个，换行继续放，最后一行不足4个，剩余部分空着
         resetImageLayout(bean, imageLayout);
 
         // The requirement is shown with the full-width bracketed suffix （带报头） removed; with no
@@ -178,69 +182,104 @@
 
 
     /**
-     * Rebuilds the photo strip as exactly four equal-width cells. The number of required photos is
-     * the count of slash-separated parts in the requirement: "a/b/c" gives 3, so cells 0 to 2 get
-     * an image view and cell 3 gets a blank spacer, and parts beyond four get no cell. An empty
-     * requirement still splits into one part and gives one cell; a null one gives none. Old
-     * children are removed first so a repeat call on the same layout does not stack cells.
+     * Rebuilds the photo area as rows of four equal-width cells, one slot per required photo. The
+     * number of required photos is the count of slash-separated parts in the requirement: "a/b/c"
+     * gives 3, so one row holds slots 0 to 2 and a blank spacer; "a/b/c/d/e/f" gives 6, so a
+     * second row holds slots 4 and 5 and two blank spacers. An empty requirement still splits into
+     * one part and gives one slot; a null one gives a single row of spacers only. Old children are
+     * removed first so a repeat call on the same layout does not stack rows.
      */
     public void resetImageLayout(TaskPointPlan.DataBean bean, LinearLayout imageLayout) {
         if (bean == null || imageLayout == null) {
             return;
         }
         imageLayout.removeAllViews();
-
-        String require = bean.getRequire();
+        // Rows stack top to bottom; each row lays its four cells out side by side.
+        imageLayout.setOrientation(LinearLayout.VERTICAL);
+
         List<TaskPointPlan.DataBean.ImageBean> images = bean.getImage();
-        int realSize = require == null ? 0 : require.split("/").length;
-
-        final int imgCount = 4;
-        for (int i = 0; i < imgCount; ++i) {
-            View view;
-            if (i < realSize) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_image, null);
-                ImageView iv_img = view.findViewById(R.id.iv_img);
-                ImageView  unuploadIv= view.findViewById(R.id.unuploadIv);
-                unuploadIv.setVisibility(View.INVISIBLE);
-
-
-                // The entry, the slot's image and its index are stored as view tags so the click
-                // listener reads them back from the clicked view.
-                iv_img.setTag(R.id.DataBean, bean);
-                // Index stays -1 for a slot with no matching entry in images, and that -1, with a
-                // null image, is what onPlanImageClick receives for it.
-                int index = -1;
-                if (images != null && images.size() > i) {
-                    TaskPointPlan.DataBean.ImageBean imageBean = images.get(i);
-                    index = i;
-                    loadImage(index, iv_img, imageBean,unuploadIv);
-                    iv_img.setTag(R.id.ImageBean, imageBean);
+        int realSize = countRequiredPhotos(bean.getRequire());
+        // At least one row, so an entry without required photos still gets its row of spacers.
+        int rowCount = Math.max(1, (realSize + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW);
+
+        for (int row = 0; row < rowCount; ++row) {
+            LinearLayout rowLayout = createRow();
+            for (int column = 0; column < IMAGES_PER_ROW; ++column) {
+                // Slots are numbered across rows, so slot i still pairs with images.get(i).
+                int i = row * IMAGES_PER_ROW + column;
+                View view;
+                if (i < realSize) {
+                    view = createPhotoCell(bean, images, i);
                 } else {
-                    iv_img.setTag(R.id.ImageBean, null);
-                }
-
-                iv_img.setTag(R.id.Index, index);
-                iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int index= (int) v.getTag(R.id.Index);
-                            TaskPointPlan.DataBean dataBean = (TaskPointPlan.DataBean) v.getTag(R.id.DataBean);
-                            TaskPointPlan.DataBean.ImageBean imageBean = (TaskPointPlan.DataBean.ImageBean) v.getTag(R.id.ImageBean);
-                            listener.onPlanImageClick(dataBean, imageBean, index);
-                        }
-                    }
-                });
-            } else {
-                view = new View(context);
-            }
-            // Width 0 with weight 1 splits the strip into four equal columns, spacers included, so
-            // photo size does not depend on how many photos are required.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            view.setLayoutParams(params);
-            imageLayout.addView(view);
-        }
+                    view = new View(context);
+                }
+                // Width 0 with weight 1 splits each row into four equal columns, spacers included,
+                // so photo size does not depend on how many photos are required.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                view.setLayoutParams(params);
+                rowLayout.addView(view);
+            }
+            imageLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Counts the required photos as the slash-separated parts of the requirement; null gives 0.
+     */
+    private int countRequiredPhotos(String require) {
+        return require == null ? 0 : require.split("/").length;
+    }
+
+    /**
+     * Creates one full-width horizontal row of the photo area.
+     */
+    private LinearLayout createRow() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    /**
+     * Builds the photo cell for slot i, loading the slot's image when images has one at that
+     * position and wiring the tap through to the PlanAdapterListener.
+     */
+    private View createPhotoCell(TaskPointPlan.DataBean bean, List<TaskPointPlan.DataBean.ImageBean> images, int i) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_image, null);
+        ImageView iv_img = view.findViewById(R.id.iv_img);
+        ImageView  unuploadIv= view.findViewById(R.id.unuploadIv);
+        unuploadIv.setVisibility(View.INVISIBLE);
+
+
+        // The entry, the slot's image and its index are stored as view tags so the click
+        // listener reads them back from the clicked view.
+        iv_img.setTag(R.id.DataBean, bean);
+        // Index stays -1 for a slot with no matching entry in images, and that -1, with a
+        // null image, is what onPlanImageClick receives for it.
+        int index = -1;
+        if (images != null && images.size() > i) {
+            TaskPointPlan.DataBean.ImageBean imageBean = images.get(i);
+            index = i;
+            loadImage(index, iv_img, imageBean,unuploadIv);
+            iv_img.setTag(R.id.ImageBean, imageBean);
+        } else {
+            iv_img.setTag(R.id.ImageBean, null);
+        }
+
+        iv_img.setTag(R.id.Index, index);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    int index= (int) v.getTag(R.id.Index);
+                    TaskPointPlan.DataBean dataBean = (TaskPointPlan.DataBean) v.getTag(R.id.DataBean);
+                    TaskPointPlan.DataBean.ImageBean imageBean = (TaskPointPlan.DataBean.ImageBean) v.getTag(R.id.ImageBean);
+                    listener.onPlanImageClick(dataBean, imageBean, index);
+                }
+            }
+        });
+        return view;
     }
 
 
